The crash-capture test checks only one crash, and only that it is saved and then cleared. It never checks that a crash raised after a read-back is saved again. It also never checks that a worker thread's crash, once caught by the installed hook, leaves the process running.

It leaves its stand-in process-ending handler installed as the JVM default after it finishes, and the list of "killed" threads keeps entries from any earlier run. That leaks into other tests in the same JVM.

The test should cover a second crash after a read-back, confirm that installed-mode crashes end nothing, and leave the default handler as it found it.

Today the single test sets a `KillApplicationHandler` as the default uncaught exception handler. It crashes a worker and hands a main-thread crash straight to that default, then asserts that `killed` holds exactly the main thread. After `Install()` it raises once on a worker, polls `getUncaughtException(false)` until the text shows up, and checks the dump. It then reads it back with `true` and expects an empty string on the second read. The test stops there. It never shows that clearing the store leaves it able to take the next crash. A handler that saved only the first crash of a process, or broke its file after a consuming read, would still pass.

There is a second gap. The comment before the raise says a thread dying of it "is caught and saved". Nothing checks the "caught" half. If the installed hook saved the crash and then passed a worker's crash on to the process-ending default, `killed` would grow, and the test would not notice. Checking `killed` again after the installed crashes pins this down. The worker's thread must not be in it, so it still equals `List.of(main)`.

The polling loop is written inline. A second crash cycle needs the same loop, so I move it into a small static helper next to `crashOn`. It keeps the same bound: up to 200 polls, 50 ms apart, each reading with `false` so nothing is consumed while waiting. It returns the last dump it read. When the text never appears, the `assertTrue(dump, ...)` message still shows what was actually stored, exactly as the inline version does now. A JUnit timeout rule would be another option, but it would only fail more bluntly and lose that message.

The state problem comes from the class-level pieces. `killed` is a static `CopyOnWriteArrayList` that is never cleared. If the test ran twice in one JVM, `assertEquals(List.of(main), killed)` would see two entries, the main thread added in the first run and again in the second, and fail. The test also calls `Thread.setDefaultUncaughtExceptionHandler` and never puts the old one back. Any later Robolectric test in the same process then runs with a handler that silently swallows crashes into a list. I add a `@Before` that records the current default and clears `killed`, and an `@After` that restores the recorded default. That needs `org.junit.Before` and `org.junit.After` imports. This cleanup does not touch the library's own install state. The test still ends with its own `Uninstall()` calls and their log checks, unchanged.

I keep everything in one test method rather than splitting it into several. `Install()`, the saved dump and the main-looper hook are process-wide. The first assertion depends on nothing being installed yet, so separate methods would depend on JUnit's method order, which is not fixed. The second cycle sits right after the first read-back, while the hook is still installed and before `Uninstall()`.

Here is the second cycle with its values. `assertThrows(RuntimeException.class, LanrevoCrashlytics::Raise)` on the test's main thread yields an exception whose message contains "Test Crash". `crashOn` throws it on a fresh worker and joins. The helper then polls until `getUncaughtException(false)` contains "Test Crash". The dump should again contain "java.lang.RuntimeException: Test Crash" and "installed: true". A consuming read should return it, and the next consuming read should return "". Under the present lines none of this runs. Under the new lines a store that stays empty after its first clear fails at the polling assertion, with the empty dump as the message.

The `killed` check is now made twice. At the start it expects `[main]`, because only the direct call with the main thread reaches `KillApplicationHandler` and the "Early" worker crash does not. After each installed crash it still expects `[main]`. If the hook forwarded a worker's crash, the list would become `[main, worker]` and the assertion would name the extra thread.

No existing check is dropped or loosened. The first dump assertions keep their exact text, and the uninstall log checks stay as they are. The only changes to existing behaviour are that `killed` is cleared before the test and the JVM default handler is restored after it. Other tests see whatever default was there before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
         public void uncaughtException(Thread thread, Throwable throwable) {
             killed.add(thread);
         }
+    }
+
+    private Thread.UncaughtExceptionHandler previousDefault;
+
+    @Before
+    public void saveDefaultHandler() {
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        killed.clear();
+    }
+
+    /** Leaves the JVM default handler as the test found it. */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
     }
 
     @Test
@@ -43,21 +59,38 @@
 
         // on the main thread Raise throws at once; a thread dying of it is caught and saved
         crashOn(assertThrows(RuntimeException.class, LanrevoCrashlytics::Raise));
-        String dump = "";
-        for (int i = 0; i < 200 && !dump.contains("Test Crash"); i++) {
-            Thread.sleep(50);
-            dump = ExceptionHandler.getInstance().getUncaughtException(false);
-        }
+        String dump = awaitDump("Test Crash");
         assertTrue(dump, dump.contains("java.lang.RuntimeException: Test Crash"));
         assertTrue(dump.contains("installed: true"));
         assertTrue(ExceptionHandler.getInstance().getUncaughtException(true).contains("Test Crash"));
         assertEquals("", ExceptionHandler.getInstance().getUncaughtException(true));
+        // the caught crash was a worker's: the process keeps running
+        assertEquals(List.of(main), killed);
+
+        // once read back, the store takes the next crash afresh
+        crashOn(assertThrows(RuntimeException.class, LanrevoCrashlytics::Raise));
+        dump = awaitDump("Test Crash");
+        assertTrue(dump, dump.contains("java.lang.RuntimeException: Test Crash"));
+        assertTrue(dump.contains("installed: true"));
+        assertTrue(ExceptionHandler.getInstance().getUncaughtException(true).contains("Test Crash"));
+        assertEquals("", ExceptionHandler.getInstance().getUncaughtException(true));
+        assertEquals(List.of(main), killed);
 
         // The main looper is never run here: under Robolectric the hook's Looper.loop() blocks it.
         LanrevoCrashlytics.Uninstall();
         assertTrue(Logs.has("ExceptionHandler", "uninstall, pid"));
         LanrevoCrashlytics.Uninstall();
         assertTrue(Logs.has("ExceptionHandler", "not installed"));
+    }
+
+    /** Polls the saved crash without consuming it until it contains text; returns the last read. */
+    private static String awaitDump(String text) throws InterruptedException {
+        String dump = "";
+        for (int i = 0; i < 200 && !dump.contains(text); i++) {
+            Thread.sleep(50);
+            dump = ExceptionHandler.getInstance().getUncaughtException(false);
+        }
+        return dump;
     }
 
     private static void crashOn(RuntimeException crash) throws InterruptedException {
